No-location sleep should begin once the configured threshold has passed without a location update. Today the countdown runs from the last time it was re-armed, and updates arriving too soon after that are ignored, so the tracker can fall asleep early by up to the minimum re-arm interval, although a location came in recently. Please make the sleep come one full threshold after the latest update, judged by the times passed in. Frequent updates should still not re-post the scheduled task each time, and an update carrying an older time must not shorten the wait. Bad-location sleep stays as it is.

The no-location path is a single delayed task. resetNoLocationScheduler records the time it is given, removes any pending copy and posts the runnable with noLocationSleepTimeThreshold. When the runnable runs it sleeps unconditionally with NO_LOCATION and schedules the wake-up. So the only thing that postpones the sleep is another call to resetNoLocationScheduler.

Updates reach that call through a throttle. checkNoLocationCriteria subtracts lastNoLocationResetTime from the update's time and re-arms only when the result is at least minimumTimeToResetNoLocationScheduler. An update below that bound leaves no trace at all: neither the field nor the pending task changes. The comment on the field admits as much, saying the delay counts from the last re-arm and not from the latest update. That is the cause of the early sleep.

Take a minimum of 10000, a threshold of 60000 and a last reset at 5000. An update at 12000 gives 7000, which is below the minimum, so nothing happens. If no further update arrives, the runnable goes off at 65000 and the context sleeps 53000 after the last location instead of 60000. The error is always smaller than the minimum, but it eats directly into a threshold that is meant to describe silence, and it grows in weight as the two settings move closer together. If the minimum is ever larger than the threshold, updates can keep coming and the task still fires between them.

The simplest cure would be to drop the throttle and re-arm on every update. I don't want that: the throttle evidently exists to avoid a remove and a post for each location, and the setting behind it would lose its meaning. Instead I note the time of every update, which costs one assignment, and let the task itself decide when it runs. If the latest update is newer than the time the task counts from, the difference between them is exactly the part of the delay still missing, so the task posts itself again for that long and moves its starting point to that update.

With the same numbers, the update at 12000 is now remembered while the pending task stays untouched. At 65000 the runnable finds a difference of 7000, takes 12000 as its new starting point and waits 7000 more, so the sleep comes at 72000, one full threshold after the update. If an update arrives at 70000 during that extra wait, it is 58000 past the starting point, clears the minimum and re-arms for the full threshold in the ordinary way. An update at 15000 gives 10000, meets the bound and re-posts at once, just as it does today.

This needs no clock inside the class. The runnable only subtracts two times that were both handed in, which keeps it testable with plain numbers. SleepLogic passes System.currentTimeMillis() to startOrReset, while the listener passes its own time value to onLocationChanged; whether both come from the same clock still has to be checked, but the throttle already compares them, so I add no new dependency there. The extra wait stays bounded too, because any update that is ahead by the minimum or more re-arms immediately and closes the gap.

Times that go backwards need some care. If I simply overwrote the latest time, a late-delivered older update could hide a newer one and shorten the wait again, so I keep the larger of the two. A reset is different: it is a fresh start, so it sets both times to the same value, and an old latest time cannot leak into the next countdown. When the task runs with both equal, the difference is zero and it sleeps and schedules the wake-up exactly as before.

The remove-then-post pair is now needed with two different delays, so it moves into one small helper, which keeps the guarantee of at most one pending copy. Because the same runnable instance is used for the extra wait, cancelling by that instance covers it as well. The runnable body becomes a named function, which also spares the property from referring to itself in its own initializer. The runnable now reads fields that updates write; both probably run on the same thread, and that is worth confirming.

Tests should capture the posted runnable and its delay. I would pin four cases: no update after the reset sleeps on the first run; a throttled update makes the first run post 7000 without sleeping and the second run sleep; an older update after a newer one leaves the extra wait unchanged; and a reset between a throttled update and the run discards that update. The header and field comments describe the old counting, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs location-based sleep along two paths. Each update feeds the bad-location check, which on
- * true puts the context to sleep and schedules a wake-up. Each update may also push back a delayed
- * no-location task, which fires only if nothing re-arms it in time. startOrReset arms that task
- * and clears bad-location state; stop cancels the pending task.
+ * true puts the context to sleep and schedules a wake-up. Each update is also noted for a delayed
+ * no-location task. If that task runs before the full delay has passed since the latest update, it
+ * waits out the missing part instead of sleeping. startOrReset arms that task and clears
+ * bad-location state; stop cancels the pending task.
  */
 package com.talvivex.tracker.sleep.location
 
@@ -24,10 +25,16 @@
 ) {
 
     /**
-     * Time the no-location task was last re-armed; the delay counts from here, not from the latest
-     * update.
+     * Time the pending no-location task counts its delay from. It may lag behind
+     * [lastLocationTime], but by less than the minimum time between re-arms.
      */
     private var lastNoLocationResetTime = 0L
+
+    /**
+     * Latest update time since the last reset, the reset itself included. The no-location sleep is
+     * due one full threshold after this.
+     */
+    private var lastLocationTime = 0L
 
     fun startOrReset(time: Long) {
         resetNoLocationScheduler(time)
@@ -52,9 +59,12 @@
 
     /**
      * Re-arming is throttled. With a minimum of 10000 and a last reset at 5000, an update at 12000
-     * gives 7000 and does nothing, while one at 15000 gives 10000 and re-posts.
+     * gives 7000 and leaves the pending task alone, while one at 15000 gives 10000 and re-posts.
+     * The update at 12000 is still noted, so that the task can wait 7000 longer when it runs.
      */
     private fun checkNoLocationCriteria(time: Long) {
+        // An update carrying an older time must not shorten the wait.
+        lastLocationTime = maxOf(lastLocationTime, time)
         val timeFromReset = time - lastNoLocationResetTime
         val timeFromResetThreshold = trackerConfig.minimumTimeToResetNoLocationScheduler
         if (timeFromReset >= timeFromResetThreshold) resetNoLocationScheduler(time)
@@ -62,15 +72,29 @@
 
     private fun resetNoLocationScheduler(time: Long) {
         lastNoLocationResetTime = time
+        lastLocationTime = time
+        postNoLocationTask(trackerConfig.noLocationSleepTimeThreshold)
+    }
+
+    private fun postNoLocationTask(delay: Long) {
         // Removing first leaves at most one copy pending from this scheduler.
         trackerServiceScheduler.removeCallbacks(noLocationRunnable)
-        trackerServiceScheduler.postDelayed(
-            noLocationRunnable,
-            trackerConfig.noLocationSleepTimeThreshold
-        )
+        trackerServiceScheduler.postDelayed(noLocationRunnable, delay)
     }
 
-    private val noLocationRunnable = Runnable {
+    private val noLocationRunnable = Runnable { onNoLocationDelayElapsed() }
+
+    /**
+     * Throttled updates make the task run early. With a threshold of 60000, a last reset at 5000
+     * and a latest update at 12000, it runs at 65000 and waits 7000 more, until 72000.
+     */
+    private fun onNoLocationDelayElapsed() {
+        val missingDelay = lastLocationTime - lastNoLocationResetTime
+        if (missingDelay > 0) {
+            lastNoLocationResetTime = lastLocationTime
+            postNoLocationTask(missingDelay)
+            return
+        }
         sleepStateContext.locationSleep(LocationSleepType.NO_LOCATION)
         wakeupWorkManager.scheduleWakeUp(WakeupReceiver.wakeupNoLocationAction)
     }
